When a tap on the year selector fails, the exception that leaves onClick can be the wrong one. If finding the class or method fails with an exception that carries a cause, only the cause comes out, and the outer exception with its type, message and stack trace is lost. The same happens when the reflective call itself fails before the target runs. Such failures should surface as they were raised. Exceptions thrown by the called methods themselves must still arrive unwrapped, as today, and a successful tap must behave exactly as before.

The click handler makes two reflective calls, one to invoke and one to bCm_. Each sits in its own inner try that covers everything: the cache read, the class load, the getMethod lookup, the cache write and finally the call. Each ends in a catch of Throwable that takes e.getCause() and throws that if it is not null, otherwise e itself.

That unwrapping has one good purpose. Method.invoke wraps whatever the target throws in an InvocationTargetException, and the wrapper is noise to anyone reading a crash. Peeling it off gives the exception the target really threw. The comment in the first catch says as much, and then adds that lookup errors with no cause are rethrown as they are. It is silent about lookup errors that do have a cause, and that is where the logic goes wrong.

A cause is not a sign of a reflection wrapper. Any exception may carry one, and for most of them the outer exception is the informative half: it says which operation failed, while the cause says why. The present catch cannot tell these apart, because it looks only at whether getCause() returns something. So a failure in ReflectionCache.loadClass or getMethod that chains a lower-level error loses its outer layer, along with the message and stack trace that point at this lookup.

Take an example. Suppose loadClass throws a RuntimeException with the message "load failed" and an IOException as its cause. Under the present code the inner catch throws the IOException, and that is what leaves onClick: a checked exception from a click handler, with no trace of "load failed". With the new code the RuntimeException goes straight to the outer catch and leaves onClick intact, with the IOException still attached as its cause. Whether loadClass really chains errors this way still has to be checked, but this handler should not depend on that answer.

The call itself has the same weakness. If the class that holds bCm_ fails in its static initialiser with an IllegalStateException, Method.invoke is documented to throw ExceptionInInitializerError, not InvocationTargetException. Today that error is stripped to the bare IllegalStateException, which reads as if bCm_ had run and thrown it. Afterwards the ExceptionInInitializerError survives. That also agrees with the read of setUiOptions just above the second call, which stands outside the inner try and so already lets such an error through untouched.

The ordinary case must not move. If bCm_ throws an IllegalStateException, invoke raises an InvocationTargetException around it, and both the old and the new handling throw the IllegalStateException. If that exception has a cause of its own, only one layer is taken off in either version. A NoSuchMethodException from getMethod normally has no cause, so it leaves unchanged before and after. An InvocationTargetException with a null cause is unusual but possible, so I keep the fallback that throws the wrapper itself.

The smallest fix would be to leave both try blocks where they are and catch InvocationTargetException instead of Throwable. That solves most of it, but the try would still span the lookup. If loadClass works by reflection internally and lets an InvocationTargetException escape, that one would be unwrapped too, although it says nothing about the method being called here. The unwrapping belongs to one operation, the invoke, so I want the try to surround only that.

Doing that twice inline would leave two copies of the same subtle rule, and the rule is precisely what went wrong in both places. I therefore put the call and its catch in a small private method, invokeStatic, which takes the Method and the arguments and passes null as receiver. It returns nothing, since neither call uses a result today. For the call without arguments the varargs array is simply empty, which is what invoke(null) passes as well.

With the inner try blocks gone, the lookups move up into the outer try. Both used a local called method, and in a shared scope the two would clash, so they become invokeMethod and bCmMethod. The cache keys, the arguments to loadClass, the parameter types and the order of steps all stay the same: the args array is still built before the cache is consulted, and a Method is still stored before it is used. A failed lookup still stores nothing, so the next tap tries again.

invokeStatic declares throws Throwable, which is fine because both uses sit inside the outer try. That catch still hands everything to sneakyThrow, so onClick needs no throws clause. Its comment claims that every failure leaves unchanged, which was never quite right given the unwrapping, so I reword it to say which exceptions have been unwrapped by then. The label is still hidden only after both calls have succeeded.

A test should pin down both sides of the distinction. Placing a Method in the cache under -1779358399 that throws a known exception should yield that very instance from onClick, including when it has a cause of its own. A Method whose declaring class fails to initialise should yield the ExceptionInInitializerError, with the original exception reachable through getCause(). A lookup that fails with a chained exception should yield the outer one. The same three cases deserve a run against key 866202221, and a successful tap should still hide a visible label. Anything that catches the bare cause of a lookup failure would notice the difference, but I think that is unlikely for a click handler, and it is the behaviour being corrected.

@@ -15,6 +15,7 @@
 import android.view.ViewConfiguration;
 import android.widget.TextView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -36,27 +37,20 @@
     @Override
     public void onClick(View v) {
         try {
-            try {
-                // On a cache hit this lookup is skipped entirely. If the month listener filled the
-                // entry first, its Method object is reused here.
-                Object method = ReflectionCache.methods.get(866202221);
-                if (method == null) {
-                    char offsetBefore = (char) (47393 + TextUtils.indexOf("", ""));
-                    int red = 2032 - Color.red(0);
-                    int lastIndexOf = TextUtils.lastIndexOf("", '0', 0);
-                    Class<?> _class = (Class<?>) ReflectionCache.loadClass(offsetBefore, red, 16 - lastIndexOf);
-                    // getMethod finds only public methods, unlike the getDeclaredMethod lookup the
-                    // month listener stores under the same key.
-                    method = _class.getMethod("invoke");
-                    ReflectionCache.methods.put(866202221, method);
-                }
-                ((Method) method).invoke(null);
-            } catch (Throwable e) {
-                // getCause unwraps the target's own exception from InvocationTargetException.
-                // Lookup errors with no cause are rethrown as they are.
-                Throwable cause = e.getCause();
-                throw cause != null ? cause : e;
+            // On a cache hit this lookup is skipped entirely. If the month listener filled the
+            // entry first, its Method object is reused here.
+            Object invokeMethod = ReflectionCache.methods.get(866202221);
+            if (invokeMethod == null) {
+                char offsetBefore = (char) (47393 + TextUtils.indexOf("", ""));
+                int red = 2032 - Color.red(0);
+                int lastIndexOf = TextUtils.lastIndexOf("", '0', 0);
+                Class<?> _class = (Class<?>) ReflectionCache.loadClass(offsetBefore, red, 16 - lastIndexOf);
+                // getMethod finds only public methods, unlike the getDeclaredMethod lookup the
+                // month listener stores under the same key.
+                invokeMethod = _class.getMethod("invoke");
+                ReflectionCache.methods.put(866202221, invokeMethod);
             }
+            invokeStatic((Method) invokeMethod);
 
             char _char = (char) (47393 - View.combineMeasuredStates(0, 0));
             int pressedStateDuration = 2032 + (ViewConfiguration.getPressedStateDuration() >> 16);
@@ -70,28 +64,23 @@
             // The value of setUiOptions is passed as the TextView parameter of bCm_.
             Object textView = ((Class<?>) ReflectionCache.loadClass(_char2, resolveSize, jumpTapTimeout)).getField("setUiOptions").get(null);
 
-            try {
-                // The element order matches the parameter list below, and invoke unboxes the
-                // Integer values back to int. "Year" is the only element that differs from the
-                // month listener's call.
-                Object[] args = {activity, firstValue, secondValue, view, textView, "Year", items};
-                Object method = ReflectionCache.methods.get(-1779358399);
-                if (method == null) {
-                    char _char11 = (char) (47393 - TextUtils.indexOf("", ""));
-                    int offsetAfter = 2032 - TextUtils.indexOf("", "");
-                    int i7 = (ViewConfiguration.getEdgeSlop() >> 16) + 17;
-                    // bCm_ must be public and static with exactly these seven parameter types.
-                    // Otherwise getMethod throws NoSuchMethodException, or invoke with a null
-                    // receiver throws NullPointerException.
-                    method = ((Class<?>) ReflectionCache.loadClass(_char11, offsetAfter,
-                            i7)).getMethod("bCm_", Activity.class, int.class, int.class, View.class, TextView.class, String.class, List.class);
-                    ReflectionCache.methods.put(-1779358399, method);
-                }
-                ((Method) method).invoke(null, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                throw cause != null ? cause : e;
+            // The element order matches the parameter list below, and invoke unboxes the
+            // Integer values back to int. "Year" is the only element that differs from the
+            // month listener's call.
+            Object[] args = {activity, firstValue, secondValue, view, textView, "Year", items};
+            Object bCmMethod = ReflectionCache.methods.get(-1779358399);
+            if (bCmMethod == null) {
+                char _char11 = (char) (47393 - TextUtils.indexOf("", ""));
+                int offsetAfter = 2032 - TextUtils.indexOf("", "");
+                int i7 = (ViewConfiguration.getEdgeSlop() >> 16) + 17;
+                // bCm_ must be public and static with exactly these seven parameter types.
+                // Otherwise getMethod throws NoSuchMethodException, or invoke with a null
+                // receiver throws NullPointerException.
+                bCmMethod = ((Class<?>) ReflectionCache.loadClass(_char11, offsetAfter,
+                        i7)).getMethod("bCm_", Activity.class, int.class, int.class, View.class, TextView.class, String.class, List.class);
+                ReflectionCache.methods.put(-1779358399, bCmMethod);
             }
+            invokeStatic((Method) bCmMethod, args);
 
             // Hide label
             boolean visible2 = label.getVisibility() == View.VISIBLE;
@@ -99,7 +88,8 @@
                 label.setVisibility(View.GONE);
             }
         } catch (Throwable e) {
-            // Every failure above leaves onClick unchanged through this single rethrow.
+            // Every failure above leaves onClick through this single rethrow. Only exceptions
+            // thrown by the two called methods have been unwrapped before they get here.
             throw sneakyThrow(e);
         }
     }
@@ -109,4 +99,15 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Calls a static method. Only an exception thrown by the method itself is unwrapped from its
+    // InvocationTargetException. Any other failure of the call keeps its own type and cause.
+    private static void invokeStatic(Method method, Object... args) throws Throwable {
+        try {
+            method.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
+        }
+    }
 }
